The photo selection screen spells out the same two behaviours twice. The request for a replacement or additional photo is written out in full both for the rejected-photo dialog's OK button and for the add action in the grid. The rule for leaving the screen is likewise repeated for the on-screen back button and for system back. Each pair has to stay identical, yet nothing keeps it so, and a later change to one copy can easily miss the other. Please have each behaviour stated once in the fragment, with nothing changing for the user or for other classes.

Two decisions in this fragment are each written out twice. The first is how a photo is requested: a coroutine on lifecycleScope that calls launchPhotoPicker with photoPickerLauncher, toProfilePhotos set to false and maxPhotos set to 1. The second is where the user ends up when leaving: home if navArgs.fromNotify is true, otherwise one step back on the stack.

The picker request appears once as the body of funcOk, a local lambda in the rejected-photo branch, and again inside adapter.onAddClick. All three arguments match in both. Neither place has a reason of its own to differ, because both want one photo delivered to the same launcher. If someone later raises maxPhotos in one of them, the dialog and the grid quietly start behaving differently, and nothing in the code suggests that the other copy exists.

The leaving rule has the same weakness. The listener on backImageButton and the handler passed to UiUtils.addBackPress each hold the same if/else on fromNotify, with the same homeFragment target and the same popBackStack call. A user expects the arrow and system back to agree, so this is the pair where drift would hurt more. Adding a third entry route, for instance, would mean remembering to touch both branches.

I want one private method for each decision, openSinglePhotoPicker and leaveSelectionScreen, placed just ahead of onViewCreated. Private is enough because only this fragment needs them. SelfieFaceCheckCallback reads navArgs and calls navigateAfterSelection on the fragment, and DeletePhotoAction calls onResume, so those members keep their names and signatures.

The conditions around the shared parts stay with their callers, since they are not shared. Ignoring an add click while the adapter is locked belongs to onAddClick alone; the dialog's OK button has no such check today, and moving the lock test into the picker method would make that button do nothing while the adapter is locked. In the same way, the generation_progress_animation test guards only system back, while the arrow is handled through its visibility. Pulling that test into leaveSelectionScreen would look tidy but would mix two rules and change what the click listener itself does.

I also considered keeping funcOk and pointing it at the new method. It would then be a name for a name, used by a single click listener, so the listener can call openSinglePhotoPicker directly. Another option is to hold the two behaviours as lambda properties, but plain methods read better here and leave no question about initialisation order relative to photoPickerLauncher. The coroutine launch moves into the picker method, because both callers start one today and launchPhotoPicker is probably a suspending function.

Take a screen opened with fromNotify true and previousScreen equal to "my_photos". Today a tap on the arrow runs its own branch and navigates to R.id.homeFragment, and system back passes the inequality test and runs a second branch to the same destination. Afterwards both reach leaveSelectionScreen, which sees fromNotify true and navigates to R.id.homeFragment. With fromNotify false, both call popBackStack before and after. With previousScreen equal to "generation_progress_animation", the arrow is GONE and system back does nothing, because the outer test still stops it before the shared method is reached.

For the picker, suppose adapter.isLocked is false and the user taps add. The present lines launch a coroutine and ask for one photo with toProfilePhotos false; the new lines make the same request through the method. With isLocked true, nothing is launched in either version. Pressing OK in the dialog asks for one photo in both versions whatever the lock says, and the listener still does nothing beyond that, so how the dialog is shown or closed is not affected.

The comment above the arrow's listener describes the home-or-pop rule, which will no longer sit beneath it. I would move that explanation to the documentation of leaveSelectionScreen, where it covers both callers. The comment about system back doing nothing on the progress flow stays next to its condition, and so does the one about add and delete being ignored while locked. No imports change, as every call involved is already used in the fragment.

Tests should pin down behaviour rather than the new methods. For leaving, the useful cases are the arrow and system back with fromNotify true and false, each pair ending at the same destination, plus system back on the progress flow leaving the current destination alone. For the picker, I would check that an unlocked add click and the dialog's OK button each produce exactly one request with maxPhotos 1 and toProfilePhotos false, and that a locked add click produces none. The last case matters most, since it guards the boundary between what is shared and what is not.

@@ -161,15 +161,6 @@
             if (navArgs.fromMyPhotos && !photoRejectedShown) {
                 photoRejectedShown = true
                 val activity = requireActivity()
-                val funcOk: () -> Unit = {
-                    lifecycleScope.launch {
-                        viewModel.uploadPhotoUseCase.launchPhotoPicker(
-                            launcher = photoPickerLauncher,
-                            toProfilePhotos = false,
-                            maxPhotos = 1
-                        )
-                    }
-                }
                 // Photo rejected dialog; its OK button reopens the photo picker
                 val view = activity.layoutInflater.inflate(R.layout.dialog_photo_rejected, null)
                 c_2.d = AlertDialog.Builder(activity, R.style.myFullscreenAlertDialogDarkStatusBarStyle)
@@ -177,12 +168,38 @@
                     .create()
                 c_2.d.setCancelable(true)
                 c_2.d.setCanceledOnTouchOutside(true)
-                view.findViewById<TextView>(R.id.btnOk).setOnClickListener { funcOk() }
+                view.findViewById<TextView>(R.id.btnOk).setOnClickListener { openSinglePhotoPicker() }
                 c_2.d.show()
                 // The background is changed after show() so that only the custom layout is
                 // visible.
                 c_2.d.window?.setBackgroundDrawableResource(android.R.color.transparent)
             }
+        }
+    }
+
+    /**
+     * Opens the photo picker for a single photo. Both the add click in the grid and the OK button
+     * of the rejected-photo dialog use it.
+     */
+    private fun openSinglePhotoPicker() {
+        lifecycleScope.launch {
+            viewModel.uploadPhotoUseCase.launchPhotoPicker(
+                launcher = photoPickerLauncher,
+                toProfilePhotos = false,
+                maxPhotos = 1
+            )
+        }
+    }
+
+    /**
+     * Goes to home when the screen was opened from a notification, and otherwise pops the back
+     * stack. Both the on-screen back button and system back use it.
+     */
+    private fun leaveSelectionScreen() {
+        if (navArgs.fromNotify) {
+            findNavController().navigate(R.id.homeFragment)
+        } else {
+            findNavController().popBackStack()
         }
     }
 
@@ -204,13 +221,7 @@
             // clears the lock when it finishes.
             adapter.onAddClick = {
                 if (adapter.isLocked.not()) {
-                    lifecycleScope.launch {
-                        viewModel.uploadPhotoUseCase.launchPhotoPicker(
-                            launcher = photoPickerLauncher,
-                            toProfilePhotos = false,
-                            maxPhotos = 1
-                        )
-                    }
+                    openSinglePhotoPicker()
                 }
             }
 
@@ -245,24 +256,14 @@
             // Configure back behavior
             binding.backImageButton.visibility =
                 if (navArgs.previousScreen == "generation_progress_animation") View.GONE else View.VISIBLE
-            // The on-screen back button goes to home when the screen was opened from a
-            // notification, and otherwise pops the back stack.
             binding.backImageButton.setOnClickListenerInScope (lifecycleScope) {
-               if(navArgs.fromNotify){
-                   findNavController().navigate(R.id.homeFragment)
-               } else {
-                   findNavController().popBackStack()
-               }
+                leaveSelectionScreen()
             }
             // On the generation_progress_animation flow, system back does nothing, just as the
             // back button is hidden there.
             UiUtils.addBackPress(this@SelectBestSelfieFragment) {
                 if (navArgs.previousScreen != "generation_progress_animation") {
-                    if(navArgs.fromNotify){
-                        findNavController().navigate(R.id.homeFragment)
-                    } else {
-                        findNavController().popBackStack()
-                    }
+                    leaveSelectionScreen()
                 }
             }
 
